The application works out whether the app is in the background or has just returned to the foreground, but other code can only find out by polling `isInBackground` or `isReturnedToForeground` at the right moment. Features that must react when the user leaves or comes back cannot learn that a change happened, or how long the app was away. Examples are re-locking the app, refreshing stale data or pausing work. The application should let interested components subscribe to real foreground-state changes. Each notice should say how long the previous state lasted. The existing queries and counters must keep behaving exactly as today.

Today the foreground state lives in the private field `foregroundState`. The inner `ActivityLifecycleTracker` writes it directly from `onActivityStarted` and `onActivityStopped`. Splash starts are skipped, and a counter of started activities decides the state. The step from 0 to 1 gives `RETURNED_TO_FOREGROUND`, any start that leaves the counter above 1 gives `FOREGROUND`, and a stop that brings it to 0 gives `BACKGROUND`. Outside code can only read this through `isInBackground` and `isReturnedToForeground`, which compare ordinals at the moment they are called.

That is a snapshot API with no way to observe. A component that wants to act when the user leaves the app has to poll these queries, for instance from an activity's own lifecycle. Polling easily misses the moment of the transition, and it repeats the tracker's job in every caller. The same applies to a component that wants to act when the user comes back after some time away. The state also changes with no record of when. So nobody can tell whether a return to the foreground came after two seconds or two hours, which is exactly what a lock-on-return or refresh-if-stale rule needs.

The application already sits at the one place that sees every activity start and stop, so it is the right owner of change notifications. I will add a small public listener interface next to `AppForegroundState`. Its one callback receives the previous state, the new state and the milliseconds spent in the previous state. Listeners are kept in a `CopyOnWriteArrayList`. Registration may come from any thread while dispatch happens on the thread delivering activity callbacks, normally the main thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without disturbing the iteration, because the loop walks a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications, and a null listener is simply ignored.

The core of the change is that the tracker no longer assigns `foregroundState` itself. It calls one private `updateForegroundState` method on the outer class. That method returns early when the new state equals the current one. Otherwise it takes `SystemClock.elapsedRealtime()`, works out how long the old state lasted, stores the new state and the timestamp, and then tells each listener. Putting all writes behind one method keeps the invariant that a listener hears about every real change and nothing else. The inner class is not static, so it can call the private method directly.

The early return matters because of how the tracker behaves. Every start that leaves the counter above 1 writes `FOREGROUND` again. Suppose the counter goes from 2 to 3 while the state is already `FOREGROUND`. Today that is a harmless repeated assignment. If it notified listeners, they would get a stream of FOREGROUND→FOREGROUND events that mean nothing. With the equality check, those writes become no-ops for listeners while the stored state stays exactly what it is today.

One option the code itself hints at is the class's `DefaultLifecycleObserver` role. It is already registered with `ProcessLifecycleOwner`, and its `onStart` and `onStop` could feed listeners. I am not taking that route. Those process callbacks are debounced and do not know about `SplashActivity`, so they would disagree with `foregroundState`. They also cannot tell `RETURNED_TO_FOREGROUND` from `FOREGROUND`. Notifications and queries would then describe two different notions of "foreground". Driving both from the same tracker keeps them consistent.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, which matters for a background stretch with the screen off, and it does not jump when the user changes the clock. The first transition has no previous state: `previous` is null, as the field is today until the first non-splash start. To give that first duration a defined meaning, `onCreate` stamps `lastForegroundStateChangeRealtime` just before it registers the tracker. The first notice then reports the time since the application set up tracking. I also add `getForegroundState`, which returns the raw state and may be null before the first non-splash start. I add a getter for the time spent in the current state as well, so a component that registers late can still tell where things stand without waiting for the next transition.

Take a typical launch. The splash starts and is skipped. The main activity starts and the counter goes from 0 to 1. Today that just sets `RETURNED_TO_FOREGROUND`. Afterwards, listeners also receive null → `RETURNED_TO_FOREGROUND` with the milliseconds since `onCreate` stamped the clock. Now the user opens a detail screen. It starts before the main screen stops, so the counter goes 1 → 2 and listeners hear `RETURNED_TO_FOREGROUND` → `FOREGROUND`. When the main screen then stops, the counter drops from 2 to 1 and the state is left alone, so nobody is notified.

Now suppose the user presses Home while the detail screen is on top and returns ninety seconds later. On stop the counter reaches 0. The state becomes `BACKGROUND`, as before, and listeners get `FOREGROUND` → `BACKGROUND` with the time spent in the foreground. On return the counter goes 0 → 1. The state becomes `RETURNED_TO_FOREGROUND` and listeners get `BACKGROUND` → `RETURNED_TO_FOREGROUND` with about 90000 milliseconds. That duration is what a lock-on-return rule would compare against its timeout.

A listener that throws must not break the tracker. The exception would escape into the framework's lifecycle dispatch after the counter has already moved. It would also stop the listeners after it from hearing about the change. So each call is wrapped and a `RuntimeException` is logged with `Log.e`, as the Rx hook in this class already does, and dispatch goes on. The state and timestamp are written before any listener runs. A listener that queries `isInBackground` or `getForegroundState` from inside its callback therefore already sees the new value.

Nothing a caller relies on changes. `isInBackground` and `isReturnedToForeground` keep their ordinal comparisons against the same field, and like today they throw if called before the first non-splash start. `getActivityCount` and `activityCount` are untouched. `getAppContext` and `debuggable` are set the same way and in the same order in `onCreate`. The only addition to `onCreate` is the timestamp line before the tracker's registration. The state values and the counter thresholds are also unchanged, so the stored state after any sequence of starts and stops is the same as today.

Several comments need updating. The file-header comment says the tracker writes `foregroundState` and lists the readers. It should now say that writes go through the update method, that `getForegroundState` also reads the state, and that listeners are told of changes. The field comment on `foregroundState` should say the same, and the comment in `onActivityStarted` should explain why repeated `FOREGROUND` writes do not notify. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test, for example a Robolectric one driving activity controllers through start and stop, should pin several things down. The very first notice carries a null previous state. A second activity starting gives exactly one `RETURNED_TO_FOREGROUND` → `FOREGROUND` notice. A third start and the drop from 2 to 1 give none. The final stop gives `FOREGROUND` → `BACKGROUND`. Splash starts and stops never notify. Further cases: a listener registered twice is called once, a listener that throws does not stop a second listener from being called, and a listener that unregisters inside its callback gets no later notices.

@@ -4,9 +4,11 @@
  * notification channel and configures the shared ImageLoader. It then registers
  * ActivityLifecycleTracker, may start ADB-debug detection, restarts Koin with the API, network and
  * view-model modules, and installs the RxJava error hook. ActivityLifecycleTracker writes
- * foregroundState and activityCount, which isInBackground, isReturnedToForeground and
- * getActivityCount read. The static debuggable flag is set from the package's debuggable flag
- * during onCreate and decides whether Stetho starts.
+ * activityCount and, through updateForegroundState, foregroundState, which isInBackground,
+ * isReturnedToForeground, getForegroundState and getActivityCount read. Every real change of
+ * foregroundState is also reported to the registered ForegroundStateListeners together with the
+ * time spent in the previous state. The static debuggable flag is set from the package's
+ * debuggable flag during onCreate and decides whether Stetho starts.
  */
 package com.jalvenix.android.wedrive.application;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +38,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import app.config.AppConfig;
@@ -72,10 +76,40 @@
     }
 
     /**
-     * Written only by ActivityLifecycleTracker and null until the first non-splash activity
-     * starts, so the two is-state queries rely on that having happened.
+     * Receives the foreground-state transitions derived by ActivityLifecycleTracker. It is called
+     * on the thread that delivers activity lifecycle callbacks, normally the main thread, and only
+     * when the state really changes; repeated writes of the same state are not reported.
+     */
+    public interface ForegroundStateListener {
+        /**
+         * @param previous         the state before the transition, null for the very first one
+         * @param current          the new state, never null
+         * @param millisInPrevious how long the previous state lasted, measured with
+         *                         SystemClock.elapsedRealtime; for the first transition, the time
+         *                         since onCreate started tracking activities
+         */
+        void onForegroundStateChanged(AppForegroundState previous,
+                                      AppForegroundState current,
+                                      long millisInPrevious);
+    }
+
+    /**
+     * Written only through updateForegroundState, which ActivityLifecycleTracker calls, and null
+     * until the first non-splash activity starts, so the two is-state queries rely on that having
+     * happened.
      */
     private AppForegroundState foregroundState;
+    /**
+     * Listeners told of each change of foregroundState. Copy-on-write so that registration from
+     * any thread and unregistration from inside a callback are safe during dispatch.
+     */
+    private final CopyOnWriteArrayList<ForegroundStateListener> foregroundStateListeners =
+            new CopyOnWriteArrayList<ForegroundStateListener>();
+    /**
+     * SystemClock.elapsedRealtime of the last change of foregroundState; stamped in onCreate just
+     * before activity tracking starts.
+     */
+    private long lastForegroundStateChangeRealtime = 0L;
     /**
      * Set in onCreate from the package's FLAG_DEBUGGABLE and false until then.
      */
@@ -213,6 +247,65 @@
         return foregroundState.ordinal() == AppForegroundState.RETURNED_TO_FOREGROUND.ordinal();
     }
 
+    /**
+     * The current foreground state, or null before the first non-splash activity has started.
+     */
+    public AppForegroundState getForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground state so far, based on
+     * SystemClock.elapsedRealtime; before the first transition, the time since onCreate started
+     * tracking activities.
+     */
+    public long getMillisInForegroundState() {
+        return SystemClock.elapsedRealtime() - lastForegroundStateChangeRealtime;
+    }
+
+    /**
+     * Adds a listener for later foreground-state changes. The current state is not replayed; use
+     * getForegroundState for that. Registering the same listener again, or null, has no effect.
+     */
+    public void registerForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback.
+     */
+    public void unregisterForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Single write path for foregroundState. Writing the state it already has does nothing;
+     * otherwise the state and its timestamp are stored first, so listeners querying this object
+     * see the new value, and then every listener is told. A listener that throws is logged and
+     * does not stop the others or the lifecycle callback.
+     */
+    private void updateForegroundState(AppForegroundState newState) {
+        AppForegroundState previous = foregroundState;
+        if (previous == newState) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long millisInPrevious = now - lastForegroundStateChangeRealtime;
+        foregroundState = newState;
+        lastForegroundStateChangeRealtime = now;
+
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            try {
+                listener.onForegroundStateChanged(previous, newState, millisInPrevious);
+            } catch (RuntimeException e) {
+                Log.e("ForegroundState", "Foreground state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -223,6 +316,10 @@
 
         MultiDex.install(DZWeDriveApplication.this.getApplicationContext());
         initImageLoader();
+
+        // The first foreground-state change reports the time since this point as the time spent
+        // in the (null) previous state.
+        lastForegroundStateChangeRealtime = SystemClock.elapsedRealtime();
 
         // Registered before any activity is created, so activityCount and the start counter see
         // every activity.
@@ -316,10 +413,12 @@
             // Trace: the first activity starts and the count goes 0→1, giving
             // RETURNED_TO_FOREGROUND. A second activity starts before the first stops, so 1→2
             // gives FOREGROUND. Stops bring the count down, and only reaching 0 sets BACKGROUND.
+            // Every start above 1 writes FOREGROUND again; updateForegroundState ignores writes of
+            // the current state, so listeners only hear the first of them.
             if (++activityStartCount == 1) {
-                foregroundState = AppForegroundState.RETURNED_TO_FOREGROUND;
+                updateForegroundState(AppForegroundState.RETURNED_TO_FOREGROUND);
             } else if (activityStartCount > 1) {
-                foregroundState = AppForegroundState.FOREGROUND;
+                updateForegroundState(AppForegroundState.FOREGROUND);
             }
         }
 
@@ -341,7 +440,7 @@
             // Dropping from 2 to 1 leaves the state unchanged; the splash check in both callbacks
             // keeps starts and stops paired.
             if (--activityStartCount == 0) {
-                foregroundState = AppForegroundState.BACKGROUND;
+                updateForegroundState(AppForegroundState.BACKGROUND);
             }
 
         }
